Each JSON-bound field in the device resource config spells out the full package path of its Gson annotation, which buries the key string that existing data depends on. Make the key-to-field mapping easy to read, with every key, field and parsed result left as it is.

Twelve fields here are bound to JSON keys, and each binding is written as @com.google.gson.annotations.SerializedName with the key at the far end. The path is the same every time; the only part that differs is the string, and the comment above mBoxImageRes says that string is what must not change. A reviewer checking whether a key still matches its field has to read past the same forty-odd characters on every line. That is worst where key and field differ, as with leftLottieResList and mLeftLottieRes.

My first question is whether anything in these declarations is worth speeding up. I don't think so: they are plain references with annotations, with no loop or computation to shorten. Replacing Gson's field binding with a hand-written adapter would duplicate all twelve keys in new code for a gain I have no evidence for. The useful step is a tidy-up that leaves behaviour alone: import SerializedName once and use its short name throughout. I also consider renaming the three Lottie fields to match their keys, but the existing comment already explains that mismatch, and a rename wouldn't make the other bindings any clearer.

The short name resolves to the same annotation type at compile time, so Gson sees the same metadata. Given {"leftLottieResList":[]}, mLeftLottieRes is an empty list under the present lines and under the new ones. Given {}, it stays null in both cases, and so does mDiscoveryStates. No other import in the file is called SerializedName, so the name isn't ambiguous.

The real risk is a slip in one of the strings, because a mistyped key would compile and silently leave its field null. A test should parse a document containing all twelve keys and check that each field is filled, then parse an empty object and check that they are all null. Callers that read the detail image or the left and right Lottie lists need no change, since field names, types and keys all stay put.

@@ -8,6 +8,7 @@
  */
 package app.model.banner;
 
+import com.google.gson.annotations.SerializedName;
 import com.oplus.melody.model.zipdata.MelodyResourceDO;
 
 import java.util.List;
@@ -20,48 +21,48 @@
      * The annotation string, not the field name, is the JSON key, so the field can be renamed
      * freely but changing the string breaks reading existing data.
      */
-    @com.google.gson.annotations.SerializedName("boxImageRes")
+    @SerializedName("boxImageRes")
     private MelodyResourceDO mBoxImageRes;
 
-    @com.google.gson.annotations.SerializedName("capsuleImageRes")
+    @SerializedName("capsuleImageRes")
     private MelodyResourceDO mCapsuleImageRes;
 
-    @com.google.gson.annotations.SerializedName("capsuleVideoRes")
+    @SerializedName("capsuleVideoRes")
     private MelodyResourceDO mCapsuleVideoRes;
 
-    @com.google.gson.annotations.SerializedName("detailImageRes")
+    @SerializedName("detailImageRes")
     private MelodyResourceDO mDetailImageRes;
 
     /**
      * Gson builds this nested object only when its key is present; otherwise it stays null rather
      * than DiscoveryStateSet.EMPTY, so check for null before reading its states.
      */
-    @com.google.gson.annotations.SerializedName("discoveryStates")
+    @SerializedName("discoveryStates")
     private DiscoveryStateSet mDiscoveryStates;
 
-    @com.google.gson.annotations.SerializedName("hearingEnhancementAnimRes")
+    @SerializedName("hearingEnhancementAnimRes")
     private MelodyResourceDO mHearingEnhancementAnimRes;
 
-    @com.google.gson.annotations.SerializedName("hearingEnhancementRes")
+    @SerializedName("hearingEnhancementRes")
     private MelodyResourceDO mHearingEnhancementRes;
 
-    @com.google.gson.annotations.SerializedName("leftImageRes")
+    @SerializedName("leftImageRes")
     private MelodyResourceDO mLeftImageRes;
 
     /**
      * The key ends in List while the field and accessors do not, so the JSON key leftLottieResList
      * fills mLeftLottieRes, which is read through getLeftLottieRes.
      */
-    @com.google.gson.annotations.SerializedName("leftLottieResList")
+    @SerializedName("leftLottieResList")
     private List<MelodyResourceDO> mLeftLottieRes;
 
-    @com.google.gson.annotations.SerializedName("lottieResList")
+    @SerializedName("lottieResList")
     private List<MelodyResourceDO> mLottieRes;
 
-    @com.google.gson.annotations.SerializedName("rightImageRes")
+    @SerializedName("rightImageRes")
     private MelodyResourceDO mRightImageRes;
 
-    @com.google.gson.annotations.SerializedName("rightLottieResList")
+    @SerializedName("rightLottieResList")
     private List<MelodyResourceDO> mRightLottieRes;
 
     public MelodyResourceDO getBoxImageRes() {
